The online consultation screen reads its "type" extra only while it is being set up. If a launch reuses an instance that is already open, the requested page is ignored and the user stays on whichever tab was showing. A reused screen should switch to the page the new launch asks for, with the matching tab checked, just as a fresh one does. Fresh launches must behave as they do now.

At present initViews reads `type` from the intent, sets `mVp.currentItem` and then checks rb0 or rb1. Nothing in that code runs again when Android hands a second launch to the existing instance, which it does through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. I know that MessageDetailActivity starts this screen with "type" set to 1, so the extra is a real request for a particular page. Whether a launch reuses the instance today depends on the launch mode in the manifest and on intent flags, which still have to be checked. In either case the activity should honour the extra.

I override onNewIntent and move the page selection into a private function, showPageFrom, which takes an Intent. Both initViews and onNewIntent call it, so a fresh launch and a reused one interpret the extra by the same rule. Copying the selection into onNewIntent would be shorter, but the two copies could drift apart. Rerunning initViews is not an option, because it would build a new adapter and discard what the user has open on the pages. I also call setIntent, so that the activity's `intent` property describes the launch it last handled.

Take an instance showing page 0 with rb0 checked that receives a new intent with "type" equal to 1. Under the present lines the extra is never read, so page 0 and rb0 remain. Under the new lines `mVp.currentItem` becomes 1 and rb1 is checked. For a fresh launch with 1, both versions end on page 1 with rb1 checked. The first `rb0.isChecked = true` in the present code is redundant, because the branch after it always checks one of the two buttons, so I leave it out.

The listeners need some thought. In initViews they are attached after the selection, so no callback fires there. In onNewIntent they are already attached, so changing the page checks the matching button, and that in turn sets the page to the value it already has. ViewPager ignores a request for the current item, so for types 0 and 1 this settles at once. An intent without the extra selects page 0, the same default as a fresh launch; I prefer that to keeping the current page, because the same intent then always leads to the same page. The onNewIntent parameter is nullable, and a null intent leaves the screen as it is.

A test should open the screen with type 0, deliver a new intent with type 1, and assert both the pager position and the checked button. It should then deliver an intent without the extra and expect page 0 with rb0 checked. A fresh launch with type 1 should also be pinned, since its selection code moves.

@@ -6,6 +6,7 @@
  */
 package com.garnotia.sllawer.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -34,23 +35,13 @@
         rb0.text = "问题"
         rb1.text = "历史问题"
         initFragmentList()
-        // Defaults to 0, the first page. ViewPager clamps a value above 1 to page 1, which matches
-        // the else branch below checking rb1.
-        val type = intent.getIntExtra("type", 0)
         val myAdapter = FragmentPagerAdapter(supportFragmentManager, mFragments, null)
         mVp.adapter = myAdapter
         // With only two pages, a limit of 2 keeps both fragments alive at all times.
         mVp.offscreenPageLimit = 2
         myAdapter.notifyDataSetChanged()
-        // Overwritten just below when type is not 0. The listeners are attached later, so none of
-        // these initial settings fire a callback.
-        rb0.isChecked = true
-        mVp.currentItem = type
-        if (type == 0) {
-            rb0.isChecked = true
-        } else {
-            rb1.isChecked = true
-        }
+        // The listeners are attached later, so this initial selection fires no callback.
+        showPageFrom(intent)
         rg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
@@ -86,6 +77,29 @@
     }
 
 
+    // Runs when a launch reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP while it
+    // is on top. initViews does not run again then, so the requested page is selected here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        showPageFrom(intent)
+    }
+
+    // Selects the page and tab named by the "type" extra. It defaults to 0, the first page.
+    // ViewPager clamps a value above 1 to page 1, which matches the else branch checking rb1.
+    private fun showPageFrom(intent: Intent) {
+        val type = intent.getIntExtra("type", 0)
+        mVp.currentItem = type
+        if (type == 0) {
+            rb0.isChecked = true
+        } else {
+            rb1.isChecked = true
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
